Icon addresses are only recognised as absolute when they start with lowercase http:// or https://. Anything else, such as an uppercase scheme, a data: address or one starting with //, is glued onto the platform's base and cannot load. Absolute addresses that point at the platform itself miss the screen density, and a path that already names a density gets a second one. Please make icon addresses resolve properly in all these forms: foreign ones stay foreign, the platform's own get the density however they are written, and a density already present is respected. Plain paths must resolve as before.

The comment on getIconUrl promises that an absolute URL is kept as it is, but the condition under it is narrower than that. It only knows two literal prefixes, "http://" and "https://", and startsWith is case-sensitive. Every other non-empty value falls through to withPath, which puts the platform's base in front, after adding a slash if the value has none. So the method really sorts addresses into "starts with one of two strings" and "must be a path", and the second group takes in things that are not paths at all.

A concrete case is an inline image such as data:image/png;base64,AAAA on a screen of 480 dpi. Under the present lines it matches neither prefix, gets a slash and the base, and ends as the base followed by /data:image/png;base64,AAAA?density=480, which no server can answer usefully. With the new lines the scheme is recognised, the address is not on the platform, and the string comes back exactly as it went in. An address written with HTTPS in capitals goes wrong today in the same way, although schemes are case-insensitive.

The second gap is the opposite one. If the platform spells out its own icon in full, the early return hands it back without a density, while the same icon given as a path gets one. The two spellings mean the same image, so they should lead to the same request. The third gap is in the last step: appendQueryParameter always appends. For /icons/run.png?density=320 on a 480 dpi screen the result today is the base plus /icons/run.png?density=320&density=480, and which value wins is up to the server. The new result is the base plus /icons/run.png?density=320, because whoever wrote the density into the address chose it on purpose.

I could simply lengthen the list of prefixes in the condition, but that repeats the same mistake with more strings, and it does nothing for the platform's own addresses. Instead I separate the questions the method has to answer: is the value absolute, is it on the platform, and does it need a density. Each gets a small private helper, and getIconUrl becomes the place where the answers meet. Its signature and its handling of null and empty input stay, so the dashboard adapter that calls it with a context and a url compiles unchanged.

For the first question I use a pattern for a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon, tested at the start with lookingAt. Asking Uri for the scheme is tempting, but as far as I know Android's Uri takes everything before the first colon, so a path like /icons/a:b.png would seem to have one. The pattern stops at the slash and leaves that path a path. One ambiguity remains: a relative name such as a:b.png, with a colon and no slash before it, now reads as absolute. That is how URL references are defined, and a server that means a path can start it with a slash.

An address that begins with two slashes names a host and leaves the scheme open. Today it is appended to the base as if it were a path. The new code completes it with http: when the base starts with http:// in any case, and with https: otherwise, which also covers an empty base. After that it is treated like any absolute address, so it too can turn out to be on the platform. A sloppy path that starts with a double slash by accident would now be read as a host; I accept that, since the form has a fixed meaning.

Deciding whether an address is on the platform needs more than a prefix test on the whole string, because a different host can begin with the same characters as the base. I compare the scheme and the authority as wholes, ignoring case, and then require the path to start with the base's own path plus a slash. The base has its trailing slashes trimmed when it is stored, so adding one slash gives a clean boundary. If the base lacks a scheme or an authority, as it does when it is empty, nothing counts as the platform's and absolute addresses are kept. A port written out on one side only also counts as different, which merely leaves the address alone, as happens now.

The density check has one trap. getQueryParameter throws on an opaque Uri, and a base configured without a scheme but with a port parses as opaque once a path is attached. The present lines only build on such a Uri and never query it, so I ask isHierarchical first to avoid introducing an exception there. The fallback to DENSITY_DEFAULT for a zero density stays in place, and the parameter name moves into a constant because it is now both read and written.

A test should pin down the forms next to each other with a known base and density: a plain path with and without a leading slash, giving what they give today; an absolute address on another host and a data: address, both untouched; and the platform's own address in full, with the host in mixed case, equal in effect to the path form. It should also cover a host that merely extends the platform's name, a base that has a path of its own, a path that already carries a density, and a two-slash address under an http base and under an empty one. These need a real Uri implementation, so they probably belong with the tests that run against Android classes.

The visible differences for callers are therefore limited to those odd forms, the platform's own absolute addresses and addresses that already name a density. The method comment has to change with them, because "kept as it is" stops being true for an absolute address on the platform.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * The club platform's base URL and the URLs built on it. The base is set once at start by
@@ -20,6 +22,11 @@
 
     private static final String PATH_FEATURE_IMAGE = "/np/feature-images/%s.png";
     private static final String PATH_LOCALIZED_FAQ = "/#/faq?locale=%s";
+
+    private static final String QUERY_DENSITY = "density";
+
+    /** A scheme and its colon; a colon after the first slash belongs to a path. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private static volatile String base = trimEnd(System.getProperty(BASE_URL_PROPERTY, ""));
 
@@ -58,20 +65,36 @@
     }
 
     /**
-     * An absolute URL is kept as it is; a path on the platform gets the base and the screen
-     * density the icon should be drawn for.
+     * A path is taken on the platform and gets the base. An icon on the platform, given as a path
+     * or as an absolute URL, gets the screen density it should be drawn for, unless it names one
+     * already. Any other absolute URL is kept as it is; one that starts with two slashes only
+     * gets the scheme it lacks.
      */
     @Nullable
     public static String getIconUrl(@NonNull Context context, @Nullable String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
+        }
+        if (isAbsolute(url)) {
+            String absolute = url.startsWith("//") ? getDefaultScheme() + url : url;
+            return isOnPlatform(absolute) ? withDensity(context, absolute) : absolute;
+        }
+        return withDensity(context, withPath(url.startsWith("/") ? url : "/" + url));
+    }
+
+    @NonNull
+    private static String withDensity(@NonNull Context context, @NonNull String address) {
+        Uri uri = Uri.parse(address);
+        // An opaque Uri, as a base without a scheme can give, has no query to ask for.
+        if (uri.isHierarchical() && uri.getQueryParameter(QUERY_DENSITY) != null) {
+            return address;
         }
         int density = context.getResources().getDisplayMetrics().densityDpi;
         if (density == 0) {
             density = DisplayMetrics.DENSITY_DEFAULT;
         }
-        return Uri.parse(withPath(url.startsWith("/") ? url : "/" + url)).buildUpon()
-                .appendQueryParameter("density", String.valueOf(density))
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_DENSITY, String.valueOf(density))
                 .build()
                 .toString();
     }
@@ -79,6 +102,30 @@
     @NonNull
     public static String getLocalizedFaqUrl(@Nullable String localeCode) {
         return withPath(String.format(PATH_LOCALIZED_FAQ, TextUtils.isEmpty(localeCode) ? "en" : localeCode));
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("//") || SCHEME.matcher(url).lookingAt();
+    }
+
+    /** The scheme, with its colon, for a URL that names a host but no scheme. */
+    private static String getDefaultScheme() {
+        return base.regionMatches(true, 0, "http://", 0, "http://".length()) ? "http:" : "https:";
+    }
+
+    /** Scheme and host must be those of the base, and the path must lie below the base's path. */
+    private static boolean isOnPlatform(String absoluteUrl) {
+        Uri platform = Uri.parse(base);
+        Uri target = Uri.parse(absoluteUrl);
+        String scheme = platform.getScheme();
+        String authority = platform.getEncodedAuthority();
+        if (scheme == null || authority == null
+                || !scheme.equalsIgnoreCase(target.getScheme())
+                || !authority.equalsIgnoreCase(target.getEncodedAuthority())) {
+            return false;
+        }
+        String path = target.getEncodedPath();
+        return path != null && path.startsWith(platform.getEncodedPath() + "/");
     }
 
     private static String trimEnd(String url) {
